On the decoration picker screens, the bottom panel that slides up for a selected item can only be put away by scrolling the grid vertically. A short list that does not scroll leaves it stuck open, and the back key leaves the whole screen instead of closing the panel.

Let the back key close an open panel first and leave the screen on the next press. Let a tap on grid space that holds no item close it too. Taps on the panel itself must not close it. While an equip request is pending the panel stays up, and back leaves the screen as it does today.

The panel has one way down in this class: the scroll listener. Its onScrolled checks that dy is not zero, that actionPending is false and that panelShown is true, then clears panelShown and calls animateBottomPanel(false). Nothing else here lowers the panel in answer to the user, so a person who opened it by picking an item has to know that scrolling is the way out.

That fails for a grid whose items all fit on the screen. With nothing to scroll, onScrolled never reports a vertical distance, dy is never non-zero, and the condition can never pass. The panel then stays up until the user leaves. Back is the natural thing to try, but this class does not intercept it, so the press goes to the inherited handling, which normally finishes the activity and loses the selection the user was looking at.

I want three triggers to share one rule. The rule already exists inside onScrolled, and copying it into a back handler and a tap handler would give three places where the pending check could drift apart. So I move it into a private hideBottomPanel that returns whether it really started hiding. The scroll listener ignores the answer and the back handler depends on it. Keeping it private also means it cannot clash with a method of the same name in a subclass.

For the scroll path nothing changes in effect. Take dy of 12 with a shown panel and no request in flight: today the flag is cleared and the panel slides down, and with the shared method the same two steps run. With dy of 0 neither version does anything. With actionPending true the old condition fails, and hideBottomPanel returns false before it touches the flag. A second scroll event finds panelShown false and does not start the animation again.

The back handler is short. If hideBottomPanel returns true the press is used up; otherwise it goes to super.onBackPressed. With panelShown true and actionPending false, today's press leaves the screen, while the new one lowers the panel and the next press leaves. With panelShown false the first press leaves, as now.

The pending case needs a decision. I could swallow back while a request is in flight, in line with the way clicks are blocked, but that would trap the user on the screen if the answer were slow. Closing the panel is no better, because the field comment says a pending request keeps it up. Letting the press through keeps today's result, and it falls out of the shared rule without a special branch.

For the tap I considered a plain click listener on the grid. A RecyclerView does not turn touches on its blank area into clicks, so that listener would probably never fire. An item touch listener is the hook the class offers for watching gestures, and a GestureDetector behind it separates a tap from a drag or a long hold. The listener feeds every event to the detector and always returns false, so it claims nothing, and scrolling and item clicks go on as before.

One trait of the detector needs care. SimpleOnGestureListener also counts as a double tap listener, and the detector registers it as one by itself. A tap that follows another one quickly and close by is then treated as the second half of a double tap, and onSingleTapUp is not called for it. Picking an item and at once tapping the blank area beside it would do nothing. Passing null to setOnDoubleTapListener turns that off, so each tap stands alone.

Deciding what counts as empty takes two checks. The first asks findChildViewUnder for a child at the tap position; any child, clickable or not, means the tap is not on empty space. The narrow gaps between grid cells do count as empty, since no child covers them. A near miss between two items therefore closes the panel, which I accept because reopening it should take a single tap.

The second check is about the panel itself. It slides over the bottom of the screen and probably overlaps the grid, and a touch on a part of it that handles no touches can fall through to the view beneath. Without a guard, a tap on the panel's own background could close it. So I compare the raw y of the tap with the panel's top on the screen. If that top is at 1500, a tap at 900 over blank grid closes the panel, while taps at 1500 or 1600 do not.

Making the panel container clickable would also stop touches from falling through, and in fewer lines. But it would change what happens to every touch on that area, including ones that reach a grid item underneath today, and nobody asks for that. Comparing positions limits the effect to the new behaviour. The location is read at the moment of the tap, so it also holds while the panel is still moving.

AvatarDecorationActivity and RoomInEffectActivity both call animateBottomPanel(true) to raise the panel, and its signature stays as it is. They probably set panelShown at the same point, since the scroll listener already relies on that flag and this class only ever clears it. That is worth confirming in both, as the new triggers rest on the same flag. It is also worth checking whether a toolbar arrow in the base activity goes through onBackPressed, because it would then close the panel first as well.

The touch listener is installed at the end of the base initViews, right after the scroll listener, when both recyclerView and bottomContainer have been looked up. AvatarDecorationActivity calls super.initViews, so it gets the new behaviour without any work of its own. The comments need to follow: the one on panelShown speaks only of a scroll, the one on actionPending only of hiding on scroll, and the class description does not say how the panel goes away at all.

A test should pin back first: with the panel shown, one press clears panelShown and the activity is not finishing, and a second press finishes it. With actionPending set, a single press finishes it and panelShown stays true. For taps, I would cover blank grid above the panel, an item, and the panel's own background, expecting only the first to lower it. One more case should tap an item and then blank space in quick succession, since the double tap handling would otherwise break that unnoticed.

@@ -2,15 +2,19 @@
  * Shared base for the decoration picker screens, generic over the item type its adapter holds.
  * onCreate registers for bus events and download callbacks, inflates the subclass layout and calls
  * initViews; onDestroy undoes both registrations. A click on a grid item selects it through the
- * subclass's onItemClick and slides up a bottom panel. A click on the panel's action button sends
- * an equip or remove request and locks input through actionPending until a DecorationEquipEvent
- * for this page tag arrives. List and equip results sent for another page tag are ignored.
+ * subclass's onItemClick and slides up a bottom panel. A vertical scroll, the back key or a tap on
+ * empty grid space slides it down again, unless a request is pending. A click on the panel's action
+ * button sends an equip or remove request and locks input through actionPending until a
+ * DecorationEquipEvent for this page tag arrives. List and equip results sent for another page tag
+ * are ignored.
  */
 package com.lanvalix.live.ui.decoration;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +42,13 @@
     protected TextView actionText;
     protected ProgressView progressView;
     /**
-     * True while the bottom panel is slid up, so a scroll hides it only once.
+     * True while the bottom panel is slid up, so it is hidden only once and the back key knows
+     * whether there is a panel to close.
      */
     protected boolean panelShown;
     /**
      * Set while an equip request is in flight; it blocks all clicks and keeps the panel from
-     * hiding on scroll.
+     * hiding on a scroll, a tap or the back key.
      */
     protected boolean actionPending;
 
@@ -72,17 +77,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Any vertical scroll hides a shown panel, unless a request is pending.
-                if (dy != 0 && !actionPending && panelShown) {
-                    panelShown = false;
-                    animateBottomPanel(false);
+                if (dy != 0) {
+                    hideBottomPanel();
                 }
             }
         });
+        hidePanelOnEmptySpaceTap();
     }
 
     protected void animateBottomPanel(boolean visible) {
         // Slides the panel to its resting place, or down by its own height, over 240 ms.
         ViewCompat.animate(bottomContainer).translationY(visible ? 0 : bottomContainer.getHeight()).setDuration(240).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes a shown panel. While a request is pending the panel stays up
+        // and the press leaves the screen.
+        if (!hideBottomPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,6 +171,70 @@
         }
     }
 
+    /**
+     * Slides a shown panel down, unless a request is pending.
+     *
+     * @return true if the panel was shown and is now hiding
+     */
+    private boolean hideBottomPanel() {
+        if (actionPending || !panelShown) {
+            return false;
+        }
+
+        panelShown = false;
+        animateBottomPanel(false);
+        return true;
+    }
+
+    /**
+     * Hides the panel when the user taps a part of the grid that holds no item.
+     */
+    private void hidePanelOnEmptySpaceTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isEmptySpaceTap(e)) {
+                    hideBottomPanel();
+                }
+                return false;
+            }
+        });
+        // Otherwise a tap that quickly follows another one nearby counts as the second half of a
+        // double tap and never reaches onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; scrolling and item clicks stay with the grid.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+    }
+
+    private boolean isEmptySpaceTap(MotionEvent e) {
+        if (Utils.isNotNull(recyclerView.findChildViewUnder(e.getX(), e.getY()))) {
+            return false;
+        }
+
+        // A touch that the panel does not handle can fall through to the grid beneath it, so only
+        // taps above the panel's top edge count.
+        int[] panelLocation = new int[2];
+        bottomContainer.getLocationOnScreen(panelLocation);
+        return e.getRawY() < panelLocation[1];
+    }
+
     protected abstract void onItemClick(int position);
 
     /**
